Opening a notification list shows the stored messages at once and starts a server fetch in the background. A user can pull up to load more while that fetch is still running. When the server list then arrives and replaces what is shown, the page requested from the old list still gets appended to the new one. That leaves gaps or repeats, and an empty old page can switch off paging for a list that still has more. The same can happen if the list is refreshed while a page is loading. A page that belongs to a list no longer shown should be ignored, and only its loading footer closed.

The list screen fills mNotifyList from two whole-list sources and one incremental one. onCachedNotifyListGet clears the list, adds the stored messages and then calls loadNotifyList. onNotifyListGet clears the list again and puts in the server result. onLoadMoreNotifyList appends a page that was requested with the last message's mMsgId as the cursor. Nothing ties a page to the list its cursor was taken from.

The problem follows from the order of things in loadData. The cached messages are on screen before the handshake and the server fetch started by loadNotifyList have finished. That fetch is not driven by the refresh layout, so the footer is free. A user who scrolls to the bottom of the cached list triggers onLoadmore. That reads the cursor from the cached list's last message and calls loadMoreNotifyList.

If the server list arrives first, onNotifyListGet replaces everything. The page that comes back afterwards was cut relative to a message that may not be the new last row, or may not be in the list at all. onLoadMoreNotifyList still does mNotifyList.addAll(data). The result is a list whose tail jumps back to an arbitrary point, or repeats messages.

Take a concrete run. The cached list is replaced in onCachedNotifyListGet and its last message is the cursor for a load-more. The server list replaces it a moment later with newer messages. Today the older page is appended below them regardless.

An empty stale page is worse. It reaches the data.size() == 0 branch, which calls setLoadmoreFinished(true). onNotifyListGet has just reset that to false, so the reset is undone. Paging stays off for the fresh list until the next refresh, even though that list may have plenty of older messages.

I want whole-list replacement to be recognisable, so a page can be checked against it when it lands. The simplest thing that fits the callbacks as they are is a version number. mListVersion goes up every time the list is replaced as a whole. onLoadmore copies it into mLoadMoreVersion at the moment it takes the cursor. onLoadMoreNotifyList compares the two before doing anything else. If they differ, the page is dropped and only the footer is closed with finishLoadmore(), so the spinner does not hang.

With the new lines, the first run goes like this. mListVersion starts at 0. The cached list makes it 1, and the load-more records mLoadMoreVersion as 1. The server list makes it 2, so the page that arrives sees 1 against 2 and is discarded. If the page arrives before the server list, the versions still match at 1 and it is appended to the cached list. The server list then replaces the whole thing anyway, which is what happens today and is harmless.

I considered alternatives the code itself hints at. The first is to refuse load-more until the first server list has come in. That would fix only the startup case, not a refresh that races a page, and it would take paging away offline, where onOffLine still fetches but may return nothing useful. The second is to de-duplicate by mMsgId when appending. That hides repeats but does nothing about a page that belongs below a different message, and nothing about the empty-page case. The third is to carry a request token through the presenter. That would need changes outside this class. A version checked at the point of use stays inside the activity and needs no new presenter contract.

Both replacement sites repeat the same clear, addAll and notifyDataSetChanged sequence. The version bump has to happen in exactly those places, so I move them into one private replaceNotifyList method. That way a future whole-list source cannot forget the bump. onCachedNotifyListGet and onNotifyListGet call it. Their other behaviour stays as it is: the cached path still calls loadNotifyList, and the server path still calls finishRefresh first and setLoadmoreFinished(false) after. Appending a page does not bump the version, because the list it extends is still the one shown. The next page's cursor is taken from it legitimately.

After a matching page has been handled, I set mLoadMoreVersion back to -1, and the initial value is also -1. A second result for the same request, or a result with no request behind it, then never matches, since mListVersion is never negative. A new load-more cannot start while a stale one is outstanding, because the layout probably keeps the footer in its loading state until finishLoadmore is called. The stale result is what closes it, so one outstanding request per version is enough. That layout behaviour still has to be checked. The null-data branch keeps closing the footer with isSuccess for a current request, and the stale check runs before it. The comment describing the three outcomes needs rewording, because a stale page is now handled ahead of them.

The startup race is the case a test should pin down. With a Robolectric-built activity and a presenter stub, the test would deliver cached messages and start a load-more from them. It would then deliver a server list and then the page. The page must not be appended and the footer must be closed. A second test should deliver an empty stale page after the server list and check that load-more is still enabled. A third should deliver the page before the server list and check that the final contents equal the server list. The existing tests that open the activity through an Intent do not depend on any of this, and nothing a caller passes or receives changes.

@@ -44,6 +44,12 @@
 
     private int mGroup;
     private String mGroupType;
+
+    // Bumped whenever mNotifyList is replaced as a whole. A load-more request remembers the
+    // version its cursor was taken from, so a page that arrives after the list was replaced
+    // belongs to a list that is no longer shown and is dropped instead of appended.
+    private int mListVersion;
+    private int mLoadMoreVersion = -1;
 
     public static void actionStart(Context context, int group, String groupType){
         Intent intent=new Intent(context,NotifyListActivity.class);
@@ -116,10 +122,14 @@
                     mRefreshLayout.finishLoadmore();
                     return;
                 }
+                NotifyBean last = mNotifyList.get(mNotifyList.size()-1);
+                // Remember which list the cursor came from, so the page can be matched to it
+                // when it arrives.
+                mLoadMoreVersion = mListVersion;
                 Logger.i(1,
-                        "lastId:"+ mNotifyList.get(mNotifyList.size()-1).mMsgId);
+                        "lastId:"+ last.mMsgId);
                 mPresenter.loadMoreNotifyList(mGroup,mGroupType,
-                        mNotifyList.get(mNotifyList.size()-1).mMsgId);
+                        last.mMsgId);
             }
         });
     }
@@ -172,6 +182,17 @@
 
 
 
+    /**
+     * Replaces the shown list as a whole and bumps the list version, so that a load-more page
+     * requested against the previous list is recognised as stale when it arrives.
+     */
+    private void replaceNotifyList(List<NotifyBean> data) {
+        mListVersion++;
+        mNotifyList.clear();
+        mNotifyList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class ViewCallback implements NotifyPresenter.ViewCallback {
         @Override
         public void onGroupGet(List<NotifyGroupBean> data) {
@@ -189,9 +210,7 @@
          */
         @Override
         public void onCachedNotifyListGet(List<NotifyBean> data) {
-            mNotifyList.clear();
-            mNotifyList.addAll(data);
-            mAdapter.notifyDataSetChanged();
+            replaceNotifyList(data);
             loadNotifyList();
         }
 
@@ -203,9 +222,8 @@
         @Override
         public void onNotifyListGet(List<NotifyBean> data) {
             mRefreshLayout.finishRefresh();
-            mNotifyList.clear();
-            mNotifyList.addAll(data);
-            mAdapter.notifyDataSetChanged();
+            // A load-more started on the cached or previous list is made stale by this.
+            replaceNotifyList(data);
             // Resetting loadmore-finished after a fresh list lets paging start again even if an
             // earlier load-more had reached the end.
             mRefreshLayout.setLoadmoreFinished(false);
@@ -213,9 +231,21 @@
 
         @Override
         public void onLoadMoreNotifyList(List<NotifyBean> data, boolean isSuccess) {
-            // Three outcomes: null data means the page request gave no list, so the footer closes
-            // with isSuccess; an empty list means no further messages remain, so load-more is
-            // switched off until the next refresh; otherwise the page is appended.
+            // A page whose cursor came from a list that has since been replaced, by the server
+            // list or by a pull to refresh, is dropped: appending it would mix pages of two
+            // lists, and an empty stale page would wrongly switch off load-more for the list now
+            // shown. Only the footer is closed.
+            if (mLoadMoreVersion != mListVersion) {
+                mLoadMoreVersion = -1;
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
+            mLoadMoreVersion = -1;
+
+            // For a current page there are three outcomes: null data means the page request gave
+            // no list, so the footer closes with isSuccess; an empty list means no further
+            // messages remain, so load-more is switched off until the next refresh; otherwise the
+            // page is appended.
             if (data == null) {
                 mRefreshLayout.finishLoadmore(isSuccess);
                 return;
